The onboarding walk picks the second level once and confirms straight away. A level screen that leaves an earlier pick marked, sends the first pick instead of the last, or acts on a tap before the user confirms would still pass. We want the tests to cover a user who changes their mind: after each pick only that level looks picked, and only the last one ends up on the server. They should also show that picking alone neither stores the level nor moves on. Everything the walk checks today must still be checked.

The walk taps row 1 of the level list exactly once, compares three row colours, taps the confirm button and waits for the next screen to start. That is the shortest path through the level screen. It shows that one tap can mark a row and that one confirm can store a level, but it says nothing about a selection that changes, and nothing about what happens between the tap and the confirm.

A list with a single choice usually goes wrong exactly there. The code that marks a new row is also responsible for clearing the old one, and a single tap never gives it an old pick of the user's to clear. Likewise, whatever the screen sends on confirm has to be the current choice rather than the first one, and with one tap those two are the same thing.

Take a level screen that forgets to clear the previous row. Under the present lines only row 1 is ever tapped, so rows 0 and 2 are both plain, they share a colour, row 1 differs, and the walk passes. If rows 0 and then 2 are tapped, row 0 still carries the mark while row 1 is plain. With 2 as the picked row, the comparison of the two remaining rows, 0 and 1, then fails, which is the result I want.

Take next a screen that remembers only the first pick. In the walk the first pick is row 1, so the server gets "ADVANCE" and all is well. With picks in the order 0, 2, 1, such a screen would send the level of row 0, and the check for "ADVANCE" fails. I end on row 1 on purpose, because "ADVANCE" is the only level value these lines establish; finishing on another row would mean guessing at a server value I have no basis for.

The order 0, 2, 1 also gives each of the three rows a turn at being marked, and rows 0 and 2 a turn at being given up. Checking the colours after every tap, rather than only at the end, matters too: a stale mark could be overwritten by a later tap and never be noticed, and a failure would point less clearly at the step that caused it.

For that the colour comparison has to work for any row, not just row 1. I turn the two assertions into one check that takes the picked row and derives the other two by wrapping around three. For row 1 the others are rows 2 and 0, so the walk compares the same three rows for the same two facts as now. I keep to three rows because those are the ones the present code addresses; looping over every child view would be tempting, but a list may briefly hold an extra view while it animates a change, and that would make the check fragile.

The second gap is the confirm button. Nothing in the walk looks at the started intents or the user record after the tap and before the confirm, so a screen that moves on as soon as a row is tapped could still satisfy it: the started intent would be there when the wait begins. I want a case that taps row 1, lets the main looper settle, and asserts that no activity has been started and that the user's level is not "ADVANCE" yet.

That case then confirms and expects "ADVANCE". Without this last step the negative check could pass for a dull reason, for instance because the tap never reached the row. Asserting both sides of the button ties the change in the record to the confirm itself. It also guards against a backend whose new users already start out with that level, in which case the walk's own check would prove nothing.

There is a limit to the negative check. If a faulty screen sent the level over the network on tap and stayed where it was, the request might still be in flight when the record is read, so the assertion might not always catch it. A fixed sleep would narrow that window but slow down every run, and I do not think it is worth it. Starting the next screen directly on the tap is caught reliably.

Both cases need a user who has already passed the gender screen, and I do not want two more copies of that passage. The steps that pick male, tap next, check the target class and build the level screen from the started intent become one shared step returning the level screen. Building the level screen directly would be shorter, but it would then lack whatever extras gender puts in its intent, and the walk is careful about precisely that. The class name assertion moves along, so each case makes it.

Confirming and waiting also belong together, since every case expects "ADVANCE" in the server record only after the next screen has been started. The wait keeps using peek, so the walk can still take the intent afterwards and check that it leads to the invite-code screen. As a small gain, the user record is now looked up after the wait, so the walk no longer depends on the looked-up object being updated in place.

The gender, level and invite-code assertions stay in the walk, as does the later splash start. I assume that the login helper leaves a fresh user each time, because the backend is probably started anew for every case; that is worth confirming on the first run, along with the assumption that rows keep their child positions after repeated taps. The opening comment and the class description should mention the two new cases, since they now describe more than one straight walk.

@@ -4,11 +4,14 @@
  * screen comes next. Each started intent is read back from a Robolectric shadow and handed to the
  * next buildActivity call, so every screen gets exactly what the previous one sent. A final splash
  * start, with the agreement key set, must route to the main screen.
+ * Two shorter cases look closer at the level screen: one changes the pick before confirming, the
+ * other checks that a pick has no effect until it is confirmed.
  */
 package com.t2w.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,7 @@
 
 /**
  * Onboarding: gender, then level, stored on the server, then the invite-code step.
+ * Only the last picked level counts, and only once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -58,30 +62,13 @@
     @Test
     public void genderAndLevelAreStoredThenTheInviteStepFollows() {
         String id = TestEnv.login("13800138008", false).getAppUserId();
-        GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
-        TestEnv.tap(gender.findViewById(R.id.rbMale));
-        // The next button is matched by its label text through viewWithText over the whole window,
-        // not by an id.
-        TestEnv.tap(viewWithText(gender.getWindow().getDecorView(), gender.getString(R.string.user_next)));
-
-        // The intent the gender screen started is passed on unchanged to the level screen, so it
-        // gets whatever extras gender put in it.
-        Intent next = shadowOf(gender).getNextStartedActivity();
-        assertEquals(LevelSelectedActivity.class.getName(), next.getComponent().getClassName());
-        LevelSelectedActivity level = Robolectric.buildActivity(LevelSelectedActivity.class, next).setup().get();
+        LevelSelectedActivity level = passGenderScreen();
         RecyclerView levels = level.findViewById(R.id.recyclerView);
         TestEnv.tap(levels.getChildAt(1));
-        // the picked level looks picked, the others do not
-        assertNotEquals(color(levels.getChildAt(0)), color(levels.getChildAt(1)));
-        // Rows 0 and 2 sharing a colour while row 1 differs shows that only the tapped row is
-        // marked.
-        assertEquals(color(levels.getChildAt(0)), color(levels.getChildAt(2)));
-        TestEnv.tap(level.findViewById(R.id.btnConfirm));
+        assertOnlyMarked(levels, 1);
+        confirm(level);
 
         User user = server.state().userById(id);
-        // peek leaves the started intent in place, so the later getNextStartedActivity still
-        // returns it; the start is taken as the sign that the level was saved.
-        TestEnv.waitUntil(() -> shadowOf(level).peekNextStartedActivity() != null);
         assertEquals("MALE", user.gender);
         assertEquals("ADVANCE", user.level);
         assertEquals(InviteCodeGetVipActivity.class.getName(),
@@ -94,10 +81,66 @@
         assertEquals(MainActivity.class.getName(), shadowOf(TestEnv.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void onlyTheLastPickedLevelIsMarkedAndStored() {
+        String id = TestEnv.login("13800138008", false).getAppUserId();
+        LevelSelectedActivity level = passGenderScreen();
+        RecyclerView levels = level.findViewById(R.id.recyclerView);
+        // rows 0 and 2 are picked and given up again before the final pick
+        for (int row : new int[] {0, 2, 1}) {
+            TestEnv.tap(levels.getChildAt(row));
+            assertOnlyMarked(levels, row);
+        }
+        confirm(level);
+        assertEquals("ADVANCE", server.state().userById(id).level);
+    }
+
+    @Test
+    public void pickedLevelWaitsForTheConfirmButton() {
+        String id = TestEnv.login("13800138008", false).getAppUserId();
+        LevelSelectedActivity level = passGenderScreen();
+        RecyclerView levels = level.findViewById(R.id.recyclerView);
+        TestEnv.tap(levels.getChildAt(1));
+        TestEnv.idle();
+        assertNull(shadowOf(level).peekNextStartedActivity());
+        assertNotEquals("ADVANCE", server.state().userById(id).level);
+        confirm(level);
+        assertEquals("ADVANCE", server.state().userById(id).level);
+    }
+
+    /** Picks male, taps next and returns the level screen that follows. */
+    private static LevelSelectedActivity passGenderScreen() {
+        GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
+        TestEnv.tap(gender.findViewById(R.id.rbMale));
+        // The next button is matched by its label text through viewWithText over the whole window,
+        // not by an id.
+        TestEnv.tap(viewWithText(gender.getWindow().getDecorView(), gender.getString(R.string.user_next)));
+
+        // The intent the gender screen started is passed on unchanged to the level screen, so it
+        // gets whatever extras gender put in it.
+        Intent next = shadowOf(gender).getNextStartedActivity();
+        assertEquals(LevelSelectedActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LevelSelectedActivity.class, next).setup().get();
+    }
+
+    private static void confirm(LevelSelectedActivity level) {
+        TestEnv.tap(level.findViewById(R.id.btnConfirm));
+        // peek leaves the started intent in place, so a later getNextStartedActivity still
+        // returns it; the start is taken as the sign that the level was saved.
+        TestEnv.waitUntil(() -> shadowOf(level).peekNextStartedActivity() != null);
+    }
+
     private static int color(View row) {
         // getCurrent gives the drawable for the row's present state; it must be a GradientDrawable
         // or the cast throws.
         return ((GradientDrawable) row.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Of the first three rows, the picked one looks picked and the other two share a colour. */
+    private static void assertOnlyMarked(RecyclerView levels, int picked) {
+        int other = color(levels.getChildAt((picked + 1) % 3));
+        assertNotEquals(other, color(levels.getChildAt(picked)));
+        assertEquals(other, color(levels.getChildAt((picked + 2) % 3)));
     }
 
     /**
